The body-mass DAO can only read one stored row per session: the newest. A caller that needs a series of readings, for a trend or a weekly overview, has no way to get one, even though the table keeps every reading with its readAt value. Make it possible to fetch all readings for a given id between two readAt bounds, start included and end excluded, oldest first, with an empty list when nothing matches. It only needs to be offered on this implementation class. The latest-reading lookup must keep returning exactly what it returns today, including null when there is no row.

The only read here is findLatest. Its SQL filters body_mass on sessionId, sorts by readAt descending and stops at LIMIT 1, and the code after it is built around that single row: one if on statement.step(), a nullable _result, and an else branch that sets it to null. Older readings for the same session can be in the table, but this lookup never returns them. The need is therefore a second query, plus a way to read more than one row.

The simplest route is to copy the body of findLatest, change the SQL and turn the if into a loop. I don't want that, because the column mapping has details that must not drift apart: source and sessionId are checked with isNull before getText, while readAt, value and utcOffset are read directly. Two copies would both need changing whenever the entity gains a column. I would rather turn the existing body into a private queryRows that takes the SQL and its text arguments and returns a list. findLatest then becomes its query followed by firstOrNull(), and the new findBetween returns the list as it is.

All arguments involved are strings, so a vararg of String is enough, and queryRows can bind them by position. SQLite parameters are numbered from 1, which is why the index is shifted by one. The column names and the two nullable column indexes move ahead of the loop, so they are resolved once per query. The lookups for readAt, value and utcOffset stay inside the entity construction and run per row. With so few columns that cost is small, and leaving them there keeps the mapping itself untouched.

For the range I choose an inclusive start and an exclusive end, so that adjacent periods can be queried back to back without returning a boundary reading twice. The comparison is on readAt as stored, which is text and is the same value findLatest already sorts by. The bounds must therefore use the format the rows use, and the function's comment should say so. The utcOffset column plays no part in the comparison, just as it plays none in the existing sort. Converting readings to a common offset would be a different feature, and it would make the two lookups disagree about order.

As an example, suppose session "s1" has readings at "2024-03-01T08:00:00", "2024-03-05T08:00:00" and "2024-04-01T08:00:00". Today findLatest("s1") returns the April entity, and no lookup gives the two from March. Afterwards findLatest("s1") still returns the April entity, because LIMIT 1 leaves one element in the list. findBetween("s1", "2024-03-01T00:00:00", "2024-04-01T00:00:00") returns the two March entities, with 1 March first. For an id without rows, findLatest gets an empty list and still returns null, while findBetween returns the empty list. A range whose end is not after its start also comes back empty, without a special check.

One small difference is that findLatest now calls step() a second time after its row, and that call returns false and ends the loop. The work stays read-only and outside a transaction, and the statement is still closed in finally. SignupTransaction takes a BodyMassDao_Impl, so it compiles as before, and code that holds this type can call findBetween directly. Code that only holds the BodyMassDao interface cannot, and widening that interface can wait until someone needs it. The header comment describes a lookup that reads at most one row, so it has to change too.

A test should insert readings for two ids out of order. It should then check that findBetween returns only the requested id in ascending readAt order, that a reading exactly at the start is included, and that one exactly at the end is not. It should also cover a row whose source is null, since both lookups now share that mapping. For findLatest, it should pin the newest row and the null result for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Implements the body-mass DAO on Room. Batch inserts go through the shared insertion adapter in
- * one writable transaction. The latest-row lookup prepares its own statement, reads at most one
- * row and maps its columns into an entity. Both methods suspend and run their work on a connection
- * supplied by performSuspending.
+ * one writable transaction. The latest-row lookup and the range lookup share one read path, which
+ * prepares the statement, binds its text arguments and maps every row into an entity. All methods
+ * suspend and run their work on a connection supplied by performSuspending.
  */
 package app.bodymass.dao
 
@@ -32,25 +32,37 @@
         // Sorting readAt in descending order and keeping one row gives the newest reading, and no
         // match yields null below.
         val _sql: String = "SELECT * FROM body_mass WHERE sessionId = ? ORDER BY readAt DESC LIMIT 1"
+        return queryRows(_sql, deviceId).firstOrNull()
+      }
+
+  /**
+   * Returns the readings from [from] (inclusive) to [until] (exclusive), oldest first. Both bounds
+   * are compared with readAt as text, so they must use the same format as the stored values.
+   */
+  suspend fun findBetween(deviceId: String, from: String, until: String): List<BodyMassEntity> {
+        val _sql: String = "SELECT * FROM body_mass WHERE sessionId = ? AND readAt >= ? AND readAt < ? ORDER BY readAt ASC"
+        return queryRows(_sql, deviceId, from, until)
+      }
+
+  private suspend fun queryRows(_sql: String, vararg args: String): List<BodyMassEntity> {
         // read-only, outside a transaction
         return performSuspending(db, true, false) { connection ->
             val statement = connection.prepare(_sql)
             try {
-              statement.bindText(1, deviceId)
-              val _result: BodyMassEntity?
-              if (statement.step()) {
-                val columns = statement.getColumnNames()
-                val sourceIndex = columns.indexOf("source")
-                val sessionIdIndex = columns.indexOf("sessionId")
-                _result = BodyMassEntity(
+              // bind positions start at 1
+              args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+              val _result = ArrayList<BodyMassEntity>()
+              val columns = statement.getColumnNames()
+              val sourceIndex = columns.indexOf("source")
+              val sessionIdIndex = columns.indexOf("sessionId")
+              while (statement.step()) {
+                _result += BodyMassEntity(
                     readAt = statement.getText(columns.indexOf("readAt")),
                     value = statement.getDouble(columns.indexOf("value")),
                     source = if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex),
                     sessionId = if (statement.isNull(sessionIdIndex)) null else statement.getText(sessionIdIndex),
                     utcOffset = statement.getText(columns.indexOf("utcOffset"))
                 )
-              } else {
-                _result = null
               }
               _result
             } finally {
